Sorting POI rows ends by opening every sorted run file at once for the merge. The number of runs grows with the input, so a large source or a combined build over many files can need more open files than the process is allowed, and nothing can be done about it.

Let callers set a limit, when they create the sorter, on how many run files are read at the same time, and let the command line set it through the system property sortpoi.maxOpenRuns. A limit below two should be refused. The sorted output must be identical whatever the limit, and without one everything stays as it is.

The merge step in output collects every run file that clean has written, from 0.temp up to the value of next, and then allocates a BufferedReader array of the same size and fills it in one loop. All of those streams are open before the first row is merged. Nothing sits between the number of runs and the number of open files, so the first is simply the second.

The number of runs is driven by the data. LIMIT is 1000000 rows between flushes, and in the build that takes several files the map is also flushed when each file ends, so every input with rows to sort contributes at least one run even if it is tiny. I know that IndexBuilder and IndexBuilderParam both pass an array of files for a combined result, so that path is in real use. Enough inputs, or one big enough input, and opening the next reader fails with an exception after all the expensive reading and sorting is already done.

Raising LIMIT is the obvious lever in this code, but it trades open files for heap, and it does nothing for the several-files case, where the flush at the end of each file decides the count. Letting runs span files would help there, but it changes how the map is emptied between inputs and still leaves no upper bound. What is really missing is a bound on the merge itself, so that is where I put it.

The standard answer for an external sort is to merge in more than one step. If there are more runs than may be open, I merge some of them into a longer run, delete the ones consumed, and repeat until the rest fit; then the final merge into the target works as now. The existing priority queue loop already does what each step needs, since it takes runs and a PrintWriter. I only have to separate it from finding the files and from deleting them, so that it can write to a temporary run as well as to the target.

The part that needs care is the order of equal keys. Item.compareTo breaks ties by id, and id is the run's position in the merge, so rows with the same key come out in input order. An intermediate merge must not disturb that. If I merged arbitrary runs, say the shortest ones, and appended the result to the end of the list, a row from run 0 could land behind an equal row from run 4. So I only merge neighbours and put the merged run back in the position its group held. Every row in an earlier position then still precedes every row in a later one in input terms, and the tie-break keeps its meaning. The comment in compareTo speaks of the order in which runs were written, which is no longer literally true for merged runs, so I reword it.

Next is how many runs to take per step. Replacing a group of n runs with one shortens the list by n - 1. Always taking the full limit would rewrite rows that need no rewriting, so the group is the smaller of the limit and the excess plus one. With 300 runs and a limit of 200, that is the smaller of 200 and 101: one extra merge of 101 runs leaves exactly 200, and the other 199 runs are read only once.

When several steps are needed, I do not want the first group merged over and over, because its rows would be copied each time. The position therefore moves forward after each step, and goes back to the start only when the next group would run past the end of the list. The loop always ends, because the limit is at least two, which makes every group at least two runs and every step shorten the list.

Take five runs, 0.temp to 4.temp, with a limit of two. At present five readers are opened together. With the limit, 0 and 1 become 5.temp, then 2 and 3 become 6.temp, leaving 5, 6, 4. The next pair would start at position 2 and run past the end, so the position returns to 0, and 5 and 6 become 7.temp. The final merge reads 7.temp and 4.temp. If key 12345 occurs in both run 0 and run 4, the two rows have ids 0 and 4 today, and ids 0 and 1 in that last merge, so the row from run 0 is written first either way.

Merged runs need names that do not collide with live ones. Taking the next number from next does that, and because the scan for files happens before any merging, the growing counter does not affect which files are picked up. A merged run has the same line format as one from clean, quoted key first, so parse reads it without change. It also cannot be empty, since none of its sources is, so the assumption that the first readLine on each run returns a line still holds.

Deleting sources early is necessary, or the temporary files would pile up to several times the data, but it raises the stakes on write errors. PrintWriter does not throw when the disk is full; it only records the failure. A truncated merged run followed by deletion of its sources would lose rows silently. So the intermediate step asks checkError and throws an IOException before anything is deleted. I leave the final merge into the target as it behaves now, because changing how that reports errors is a separate question.

For compatibility, the no-argument constructor has to go on meaning what it means today: one merge over all runs. I express that as a limit of Integer.MAX_VALUE, which the list size can never exceed, so the reducing loop does not run and no extra file is written. Existing callers all use that constructor, and they keep both the same output and the same work. Choosing a bounded default would give the same rows, but it would add disk traffic for people who have not asked for it.

A limit of one cannot work, because a merge of a single run makes no progress, and zero or less makes no sense. The constructor throws IllegalArgumentException for anything below two. The limit counts run files being read; the temporary run being written and the target are open on top of it, and I say so in the comment so that nobody sets it to exactly the process allowance.

The main method creates its own sorter per area, so without some way in from outside, the command line would gain nothing. A new program argument would have to be understood by IndexBuilderParam, which is a change elsewhere. A system property read with Integer.getInteger stays within this class and falls back to merging everything when the property is absent or is not a number. A numeric value below two meets the constructor's check and stops before the first area is sorted.

A test should build inputs whose rows share some Hilbert keys across files, sort them with the default and with limits of two and three, and compare the outputs byte for byte. Five or more small files are enough, as each gives its own run. It should also check that no .temp files from the build remain in the working directory afterwards, that a limit equal to the number of runs creates no additional run, that an input with only a header still gives just the header, and that limits of one and zero are refused.

@@ -3,8 +3,10 @@
  * sort. buildFullIndex reads rows into a TreeMap keyed by Hilbert value, and clean flushes that
  * map as a sorted run file named <n>.temp in the working directory, with the key quoted as a new
  * first column. The field next counts these runs and is reset at the start of each build. output
- * then merges all runs through a priority queue into the target file, under the header prefixed
- * with hilbert, and deletes the runs. main runs one sort per index area.
+ * then merges the runs through a priority queue into the target file, under the header prefixed
+ * with hilbert, and deletes the runs. If there are more runs than may be open at once, output
+ * first merges neighbouring runs into longer ones, which take their numbers from next as well.
+ * main runs one sort per index area.
  */
 package com.fenvovel.onboard.index.copy;
 
@@ -48,6 +50,29 @@
      * are skipped, since count includes them.
      */
     private static final int LIMIT = 1000000;
+
+    /** Limit that lets the merge open every run at once, however many there are. */
+    public static final int ALL_RUNS = Integer.MAX_VALUE;
+
+    /** System property from which main takes the limit on run files read at once. */
+    private static final String MAX_OPEN_RUNS_PROPERTY = "sortpoi.maxOpenRuns";
+
+    private final int maxOpenRuns;
+
+    public SortPoiFile() {
+        this(ALL_RUNS);
+    }
+
+    /**
+     * @param maxOpenRuns the most run files to read at the same time, at least 2. The files being
+     *        written are open on top of these. The limit does not affect the sorted output.
+     */
+    public SortPoiFile(int maxOpenRuns) {
+        if (maxOpenRuns < 2) {
+            throw new IllegalArgumentException("maxOpenRuns must be at least 2: " + maxOpenRuns);
+        }
+        this.maxOpenRuns = maxOpenRuns;
+    }
 
     public void buildFullIndex(File[] files, File output) throws IOException {
         next = 0;
@@ -82,7 +107,8 @@
                 } finally {
                     reader.close();
                     // Flushing when each file ends keeps runs from spanning files and leaves the
-                    // map empty for the next file.
+                    // map empty for the next file. Each input with rows to sort thus adds at least
+                    // one run, so combining many files can call for a limit on open runs.
                     clean(map);
                 }
             }
@@ -151,8 +177,8 @@
                 return 1;
             }
             
-            // Ties on key are broken by run number, so equal keys come out in the order their runs
-            // were written; within a run, clean keeps each key's list in insertion order.
+            // Ties on key are broken by the run's position in the merge, which follows the order
+            // the rows were read in; within a run, equal keys are already in that order.
             // Equal-key rows thus keep their input order. The subtraction stays small because ids
             // are run indexes from 0.
             return id - a.id;
@@ -176,30 +202,76 @@
     }
     
     private void output(PrintWriter writer) throws IOException {
-        ArrayList<File> sortedFiles = new ArrayList<File>();
-        int i = 0;
-        while (i < next) {
+        List<File> runs = new ArrayList<File>();
+        for (int i = 0; i < next; ++i) {
             // Runs are found by name: 0.temp, 1.temp and so on in the working directory, up to
             // the number of runs this build wrote.
-            File f = new File(".", Integer.toString(i++) + ".temp");
+            File f = runFile(i);
             if (!f.isFile()) {
                 break;
             }
             
-            sortedFiles.add(f);
-        }
-        
-        BufferedReader[] readers = new BufferedReader[sortedFiles.size()];
+            runs.add(f);
+        }
+        
+        reduce(runs);
+        merge(runs, writer);
+        delete(runs);
+    }
+    
+    /**
+     * Merges neighbouring runs into longer ones until no more than maxOpenRuns are left.
+     */
+    private void reduce(List<File> runs) throws IOException {
+        int from = 0;
+        while (runs.size() > maxOpenRuns) {
+            // Merging count runs shortens the list by count - 1, so a group never has to be larger
+            // than the excess plus one.
+            int count = Math.min(maxOpenRuns, runs.size() - maxOpenRuns + 1);
+            if (from + count > runs.size()) {
+                from = 0;
+            }
+            
+            List<File> group = runs.subList(from, from + count);
+            File merged = mergeToRun(group);
+            delete(group);
+            
+            // The merged run takes the place of its group, which keeps the list in input order, as
+            // the tie-break in Item requires.
+            group.clear();
+            runs.add(from++, merged);
+        }
+    }
+    
+    private File mergeToRun(List<File> runs) throws IOException {
+        File f = runFile(next++);
+        PrintWriter writer = createRun(f);
+        try {
+            merge(runs, writer);
+            // PrintWriter does not throw on a failed write, and the caller deletes the merged runs
+            // next, so a failure has to be noticed here.
+            if (writer.checkError()) {
+                throw new IOException("Failed to write " + f.getAbsolutePath());
+            }
+        } finally {
+            writer.close();
+        }
+        return f;
+    }
+    
+    private void merge(List<File> runs, PrintWriter writer) throws IOException {
+        int i;
+        BufferedReader[] readers = new BufferedReader[runs.size()];
         for (i = 0; i < readers.length; ++i) {
-            readers[i] = new BufferedReader(new InputStreamReader(new FileInputStream(sortedFiles.get(i)), "UTF-8"));
+            readers[i] = new BufferedReader(new InputStreamReader(new FileInputStream(runs.get(i)), "UTF-8"));
         }
         
         // Holds at most one pending row per run, so merge memory is bounded by the number of runs.
         PriorityQueue<Item> queue = new PriorityQueue<Item>();
         
         for (i = 0; i < readers.length; ++i) {
-            // clean never writes an empty run, so each first readLine here returns a line and no
-            // null enters the queue.
+            // clean never writes an empty run, and so no merged run is empty either: each first
+            // readLine here returns a line and no null enters the queue.
             queue.add(parse(i, readers[i].readLine()));
         }
         
@@ -216,8 +288,19 @@
                 queue.add(ai);
             }
         }
-        
-        for (File f : sortedFiles) {
+    }
+    
+    private File runFile(int number) {
+        return new File(".", Integer.toString(number) + ".temp");
+    }
+    
+    private PrintWriter createRun(File f) throws IOException {
+        return new PrintWriter(new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(f), "UTF-8")));
+    }
+    
+    private void delete(List<File> runs) {
+        for (File f : runs) {
             f.delete();
         }
     }
@@ -229,8 +312,7 @@
             return;
         }
         
-        final PrintWriter writer = new PrintWriter(new BufferedWriter(
-                new OutputStreamWriter(new FileOutputStream(new File(".", Integer.toString(next++) + ".temp")), "UTF-8")));
+        final PrintWriter writer = createRun(runFile(next++));
         
         for (Map.Entry<Long, List<String>> entry : map.entrySet()) {
             Long key = entry.getKey();
@@ -318,7 +400,8 @@
             File indexDir = new File(area.getIndexPath());
             // A fresh instance per area starts with next at 0, and each area's runs are merged and
             // deleted before the next area begins, so the shared temp names never mix areas.
-            SortPoiFile sort = new SortPoiFile();
+            SortPoiFile sort = new SortPoiFile(
+                    Integer.getInteger(MAX_OPEN_RUNS_PROPERTY, ALL_RUNS));
             
             sort.buildFullIndex(
                     new File(indexDir, param.getFilename()),
